An interrupt order currently gives only a tag and a duration in seconds. The interrupt then keeps handing out tagged media until the time window closes. Nobody can ask for "show these promo clips twice, then go back to normal". If the clips are short or the playlist repeats, they loop for the whole window. If the window is too short, they get cut.

Interrupt orders should accept an optional cap on how many media the interrupt plays. When the cap is reached, normal playback resumes, even if the window is still open. Orders without the cap must behave exactly as they do today.

Today configInterruptSch reads "tag" and "duration" from the order. It multiplies the duration by 1000 and builds a PlaylistManager over the tagged interrupt media of intPlaylist, with absStart set to now and absEnd set to now plus the duration. getNext asks intScheduler first on every call. It keeps using it while it yields media and drops it the first time it yields none. The only thing that makes the interrupt manager yield nothing is canPlay returning false. For the interrupt manager, that happens when its list is empty, when absEnd has passed, or when the playlist runs out under the usual validity, duration and repeat rules. So the window length is effectively the only knob the sender has.

That window is a poor fit for "play N clips". Take an order with tag "promo", duration 30 and three matching media of 10 seconds each on a repeating playlist. The window is 30000 ms, and how many clips play depends on when each getNext lands relative to absEnd. The third clip may or may not start, and on a repeating playlist the first clip can start again if time remains. The sender would have to guess a duration to get an exact count, and per-entry durations and player timing make that guess unreliable.

I want an optional "max_media" field in the order. When it is present and at least 1, the interrupt stops after that many media have been handed out, or when the window ends, whichever comes first. When it is missing, optInt returns -1. That value, and anything below 1, means no limit, so current orders keep their behaviour exactly. Treating values below 1 as "no limit" mirrors the existing convention in canPlay, where a playlist duration below 1 means unlimited. It also avoids inventing a new failure path in configInterruptSch for a field that is only advisory.

The natural place for the limit is PlaylistManager, because canPlay is already the single gate that getNext relies on. If canPlay returns false once the cap is reached, getNext's existing fallback clears intScheduler and moves on to announcements, schedules and the default playlist. No change to getNext is needed. I considered counting in getNext instead, wrapping intScheduler. That would split the interrupt's stopping rules between two places, while absEnd already lives in the manager.

I cannot reuse playedMedias for the count. The constructor starts it from the stored counter of the PlaylistState (count, taken modulo the list size). SchPlaylistManagerList also uses it modulo getCount. An interrupt created while the persisted counter is 2 would therefore think it had already played two media. So I add a separate handedOut counter that starts at zero and increments next to playedMedias in getNextMedia, plus a final maxMedia field normalised to -1 when the given value is below 1.

For constructors, the full constructor gains a trailing int maxMedia. The three-argument (default/announcement) and four-argument (schedule) constructors pass -1, so schedule and default managers are untouched. A new five-argument overload taking absStart, absEnd and an int limit serves configInterruptSch. Its signature ends in long, long, int, while the full one ends in long, long, boolean, int, so overload resolution stays unambiguous. The existing calls with literal -1 widen to long as before.

In canPlay, I put the limit check right after the absEnd check and before incPointerBasedOnStartEnd, cycleOneComplete and reset. That ordering matters. Returning early avoids touching the shared PlaylistState, so reaching the cap does not reset the counter, reshuffle with a new seed, or move the persisted position. Reaching the cap behaves just like an expired window. The media already playing finishes normally, and the next getNext falls through to the other sources.

Worked example with the order above plus "max_media": 2. Under the present code, the first two getNext calls hand out clips one and two. The third, at roughly 20 seconds, is still inside the window, so clip three plays. Under the new code, handedOut is 2 after the second clip. On the third call canPlay sees 2 >= 2 and returns false, so getNext drops intScheduler and the holder gets default or scheduled media. With "max_media": 5 on a repeating playlist and a 30-second window of 10-second clips, the window still ends the interrupt first, so the result is the same as today. With no "max_media" at all, maxMedia is -1 and the check never fires, so the behaviour is identical to the present code.

Edge cases: a "max_media" of 0 or a negative number means no limit rather than an interrupt that plays nothing. A non-numeric value makes optInt fall back to -1, again no limit, instead of throwing into the catch block. The comment above the constructor call in configInterruptSch currently says that only absEnd passing ends the window, and that becomes incomplete, so I reword it to mention the cap. The intScheduler field comment ("drops it as soon as it yields no media") stays true as written.

A test should pin down three things. First, an order with "max_media": 2 over three tagged media yields exactly two interrupt media, then falls back while the window is still open. Second, an order without the field, or with 0, yields the same sequence as before. Third, hitting the cap leaves the PlaylistState counter and seed unchanged rather than reset.

@@ -208,6 +208,9 @@
             String tag = interruptOrder.getString("tag");
             // Order duration is in seconds; for example, 30 becomes a 30000 ms window.
             int duration = interruptOrder.getInt("duration")*1000;
+            // Optional cap on how many interrupt media play in the window; when missing or below
+            // 1 only the window ends the interrupt. Example: 2 ends it after the second media.
+            int maxMedia = interruptOrder.optInt("max_media", -1);
             Structure.Playlist pl = intPlaylist;
             List<Structure.PlaylistMediaInfo> plmInfoList = new ArrayList<>(pl.getPlaylistMediaInfo().size());
             for(Structure.PlaylistMediaInfo pMedia : pl.getPlaylistMediaInfo())
@@ -224,9 +227,10 @@
                 LogHandler.e(TAG, "configInterruptSch", "No media available for "+interruptOrder);
                 return false;
             }
-            // The window runs from now to now plus the duration; after absEnd passes, canPlay
-            // returns false and getNext falls back to the other sources.
-            intScheduler = new PlaylistManager(intPlaylist, plmInfoList, cTime, cTime+duration);
+            // The window runs from now to now plus the duration; after absEnd passes, or once
+            // maxMedia media have been handed out, canPlay returns false and getNext falls back to
+            // the other sources.
+            intScheduler = new PlaylistManager(intPlaylist, plmInfoList, cTime, cTime+duration, maxMedia);
             return true;
         }catch (Exception e)
         {
@@ -513,20 +517,37 @@
          */
         private final boolean def;
 
+        /**
+         * Most media this manager hands out; -1 means no limit. Only interrupt managers set it.
+         */
+        private final int maxMedia;
+
+        /**
+         * Media handed out so far, counted from zero, unlike playedMedias which starts from the
+         * stored counter.
+         */
+        private int handedOut;
+
         private PlaylistManager(Structure.Playlist pl, List<Structure.PlaylistMediaInfo> plmInfoList, boolean def)
         {
-            this(pl, plmInfoList, -1, -1, def);
+            this(pl, plmInfoList, -1, -1, def, -1);
         }
 
         private PlaylistManager(Structure.Playlist pl, List<Structure.PlaylistMediaInfo> plmInfoList, long absStart, long absEnd)
         {
-            this(pl, plmInfoList, absStart, absEnd, false);
-        }
-
-        private PlaylistManager(Structure.Playlist pl, List<Structure.PlaylistMediaInfo> plmInfoList, long absStart, long absEnd, boolean def)
+            this(pl, plmInfoList, absStart, absEnd, false, -1);
+        }
+
+        private PlaylistManager(Structure.Playlist pl, List<Structure.PlaylistMediaInfo> plmInfoList, long absStart, long absEnd, int maxMedia)
+        {
+            this(pl, plmInfoList, absStart, absEnd, false, maxMedia);
+        }
+
+        private PlaylistManager(Structure.Playlist pl, List<Structure.PlaylistMediaInfo> plmInfoList, long absStart, long absEnd, boolean def, int maxMedia)
         {
             this.pl = pl;
             this.def = def;
+            this.maxMedia = maxMedia < 1 ? -1 : maxMedia;
             /*Using natural ordering*/
             Collections.sort(plmInfoList);
             ZMIOUtil.Tuple<List<Structure.Media>, List<Structure.PlaylistMediaInfo>> tplm = getTickerPLMList(plmInfoList);
@@ -639,6 +660,10 @@
             if(absEnd > 0 && System.currentTimeMillis() > absEnd)
                 return false;
 
+            /*Media limit reached; checked before the counter is moved so the state stays as is*/
+            if(maxMedia > 0 && handedOut >= maxMedia)
+                return false;
+
             /*Find the next media with valid start and end time*/
             int index = incPointerBasedOnStartEnd();
             // Resets when the counter reached the end on the previous call; reset does nothing for
@@ -719,6 +744,7 @@
             startTime = System.currentTimeMillis();
             Structure.PlaylistMediaInfo plm = plmInfoList.get(index);
             playedMedias++;
+            handedOut++;
             // Passes this manager as the played callback along with the entry's own duration.
             mediaHolder.t1 = new MediaWrapper(mediaMap.get(plm.getMediaId()), plm.getDuration(), pl.getPlId(), pl.getName(), vd.getName(), vd.getChannelName(), this, pl.isStretch(), pl.isMute());
             mediaHolder.t2 = tickerAgent;
